The repair-library list can end up in the wrong order or with duplicate rows. The initial load and the empty-state retry do not go through the pull widget. A pull-up sent while one of them is still running sends a second request. Whichever answer arrives is then applied according to a page counter that has already moved. A failed pull-down also resets that counter to page 1 while the old rows stay on screen, so the next pull-up appends a page that is already shown. Paging should send one request at a time, apply each answer to the page it was for, and keep the counter in step with the rows shown.

Today one field, currentPage, does two jobs. It is the page of the request just sent, and it is the page that decides whether a success replaces or appends. The pull-down handler sets it to 1 before asking. The pull-up handler increments it before asking. The empty-layout click sets it to 1. The failure handler decrements it when it is above 1. The success handler reads it to choose between adapter.update and adapter.addData. Nothing records whether a request is already in flight, and the presenter callbacks do not say which page they answer. So the success handler trusts whatever currentPage holds when the answer lands.

That works only while requests never overlap, and nothing here guarantees that. The pull widget probably refuses a second pull while it shows its own spinner. But the first request in initView and the retry in onClick are sent from outside the widget, so a user can pull up while either of them is running.

Take the first load. Page 1 is in flight, the adapter is empty and canLoadMore starts true. The user pulls up, so currentPage becomes 2 and page 2 is requested. If page 2 answers first, currentPage is 2, so its rows go through addData into the empty adapter. Then page 1 answers while currentPage is still 2, so its rows are appended too. The list now reads rows 11–20 followed by rows 1–10. Even when the answers arrive in order, page 1 is appended rather than used to replace the list, which only works because the adapter happens to be empty.

The failure path has its own gap, with no overlap needed. Suppose three pages are loaded: 30 rows, with currentPage at 3. The user pulls down, so currentPage becomes 1, and that request fails. The decrement is skipped because currentPage is not above 1, and the 30 rows stay. The next pull-up advances to page 2 and appends it. The adapter now holds 40 rows, with rows 11–20 twice. Unless that size happens to equal the server count, canLoadMore stays true and the next pull-up appends page 3, which is already on screen too.

The root cause is that the counter moves when a request is sent, not when rows arrive. I want to split it. currentPage becomes the last page whose rows the adapter actually holds, and it starts at 0 because nothing is loaded yet. A new loadingPage field holds the page of the request in flight, and the success handler uses loadingPage to choose between replace and append. currentPage takes the value of loadingPage only when a non-null list is applied. The failure handler then has nothing to undo, because the counter was never moved, so the step-back goes away.

To make loadingPage trustworthy, only one request may be in flight at a time. An isLoading flag is set whenever a request goes out and cleared at the top of both callbacks. I send every request through one private method, requestPage, which sets both fields and calls the presenter. That way no call site can forget one of them. The four call sites that build the presenter call by hand today collapse into it. The literal 10 becomes a PAGE_SIZE constant, so the size is stated once.

I considered two other ways to handle a reload asked for during a request. One is to ignore the pull-down. But then the user's gesture does nothing, and the spinner only ends when the older answer arrives. The other is to send page 1 at once and tag requests with a sequence number. But the contract's callbacks carry no tag, so I could not tell the answers apart. Instead I queue the reload. A refresh method sends page 1 when idle. Otherwise it sets refreshPending. When the in-flight answer comes back, either callback sees the flag, clears it, drops that answer and calls requestPage(1). The answer for the reload then updates the list normally.

A dropped answer does not call updateList. The spinner and overlay stay as they are until the reload answers, and that answer ends them through updateList as before. A dropped failure shows no toast, because its message belongs to a request the user has already replaced. A dropped success is also not posted on RxBus. The reload's own success is posted instead, so listeners still get a current response, just not the stale one.

Pull-up during a request simply returns. The answer already in flight ends the spinner, because updateList always calls onRefreshComplete after its short delay, or else the queued reload's answer does. When canLoadMore is true and nothing is in flight, it asks for currentPage + 1. If canLoadMore is false, the existing delayed toast branch stays as it is.

Running the same cases under the new lines gives different results. First load: page 1 is in flight and the user pulls up, so the handler returns. Page 1 arrives with loadingPage 1 and replaces the empty list. currentPage becomes 1 and the spinner stops. The next pull-up asks for page 2. Failed reload: 30 rows are shown with currentPage at 3. The pull-down requests page 1 and it fails. The toast shows, the rows stay, and currentPage stays 3, so the next pull-up asks for page 4 and nothing is duplicated.

A few more edge cases behave sensibly. If the very first load fails, currentPage stays 0, the adapter is empty and the empty state shows as before. A tap on the empty layout or a pull-up then requests page 1, and its answer replaces. A success whose list is null still changes neither the rows nor canLoadMore. It now also leaves currentPage alone, so the next pull-up asks again for the same page rather than skipping one. I update that comment to say so. The worked-example comment about a count of 25 still holds, because the equality check on the adapter size is unchanged.

The empty-layout tap still shows the LOADING overlay and then calls refresh. If a request is in flight, the tap waits for it instead of sending a second page 1. The canLoadMore comment and the LOADING/SUCCEED comment stay accurate. The field comments for currentPage and the failure handler describe the old step-back, so I rewrite them. The pull-down, pull-up and onClick comments also get rewritten to match the new flow.

Nothing outside the fragment has to change. The activity only constructs the fragment, and the generated binding only calls onClick(View), whose signature stays the same. The presenter call keeps the same argument order and the same values: type, service_types, product_id, the page, and 10 per page.

A test should use a fake presenter that records requests and lets the test answer them by hand. It should check four things. A pull-up during the initial request sends nothing. A pull-down during a page-2 request sends page 1 only after page 2 answers, and page 2's rows never reach the adapter. A failed page-1 reload with 30 rows loaded leads the next pull-up to ask for page 4. And on the path where the first load fails, the first successful page replaces the list rather than appending to it.

@@ -63,10 +63,32 @@
     private int SUCCEED = 1;
 
     /**
-     * Page of the latest request. While it is 1, a success replaces the adapter's rows instead of
-     * appending them, and a failed request steps it back one page.
-     */
-    private int currentPage = 1;//页码
+     * Rows per request, sent unchanged with every page so the server's paging lines up with the
+     * page numbers kept here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows the adapter holds; 0 until the first page arrives. It only moves when
+     * a response is applied, so a failed request leaves it where it was and the next pull-up asks
+     * for the page after the rows already shown.
+     */
+    private int currentPage = 0;//页码
+    /**
+     * Page of the request in flight. A success for page 1 replaces the adapter's rows, and any
+     * later page appends to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, so every response
+     * belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Set to false once the adapter holds as many rows as the server's count, after which a
      * pull-up only shows a delayed toast and sends no request.
@@ -117,20 +139,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the success handler replace the rows instead of
-                // appending a duplicate first page.
-                currentPage = 1;
-                presenter.getRepairKnowledgeLibraries(type, service_types, product_id, currentPage, 10);
+                // Reloads from page 1, whose rows replace the adapter's. If another request is
+                // still in flight, the reload waits for it and its answer is dropped.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With more rows available, the page is advanced before the request so that the
-                // success handler appends the rows. A failure undoes this step in
-                // getRepairKnowledgeLibrariesFailed.
+                // While a request is in flight no second one is sent; its answer ends this
+                // spinner through updateList, or the pending reload's answer does. Otherwise the
+                // page after the last one shown is asked for, and currentPage only moves once it
+                // arrives.
+                if (isLoading) {
+                    return;
+                }
                 if (canLoadMore) {
-                    currentPage++;
-                    presenter.getRepairKnowledgeLibraries(type, service_types, product_id, currentPage, 10);
+                    requestPage(currentPage + 1);
                 } else {
                     // No request is sent here, so the spinner must still be stopped by hand; the
                     // one-second delay keeps it visible briefly before the "no more" toast
@@ -155,7 +179,7 @@
             }
         });
 //      加载网络数据
-        presenter.getRepairKnowledgeLibraries(type, service_types, product_id, currentPage, 10);
+        requestPage(1);
     }
 
     //监听点击事件
@@ -163,26 +187,35 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ly_default) {
             // Retry from the empty layout: shows the loading state and reloads from page 1, so the
-            // result replaces whatever the adapter held.
+            // result replaces whatever the adapter held. A tap during a request in flight waits
+            // for it instead of sending a second request.
             pullToRefreshUtil.control(LOADING, 0);
-            currentPage = 1;
-            presenter.getRepairKnowledgeLibraries(type, service_types, product_id, 1, 10);
+            refresh();
         }
     }
 
     //监听回调接口
     @Override
     public void getRepairKnowledgeLibrariesSucceed(RepairLibrariesData Data) {
+        isLoading = false;
+        // A reload was asked for while this request was in flight, so its rows are out of date:
+        // drop them and ask for page 1, whose answer updates the list and ends the spinner.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (Data != null) {
             if (Data.getData() != null) {
                 if (Data.getData().getData_list() != null) {
                     // Page 1 replaces the adapter's rows, and later pages append to them. A null
-                    // list changes neither the rows nor canLoadMore.
-                    if (currentPage == 1) {
+                    // list changes neither the rows, currentPage nor canLoadMore.
+                    if (loadingPage == 1) {
                         adapter.update(Data.getData().getData_list());
                     } else {
                         adapter.addData(Data.getData().getData_list());
                     }
+                    currentPage = loadingPage;
                     // Worked example with a server count of 25 and pages of 10: after page 1 the
                     // adapter holds 10, which is not 25, so loading stays on; after page 3 it
                     // holds 25, so further pull-ups stop.
@@ -205,13 +238,39 @@
 
     @Override
     public void getRepairKnowledgeLibrariesFailed(int errorCode, String errorMsg) {
-        // Stepping back keeps the page counter in line with the rows shown. For example, a failed
-        // page 3 returns to 2, so the next pull-up asks for 3 again. Page 1 never goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        isLoading = false;
+        // The failure belongs to a request that a pending reload has already replaced, so its
+        // message is not shown and page 1 is asked for instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // currentPage was never advanced for this request, so it still matches the rows shown.
+        // For example, a failed page 3 leaves it at 2, so the next pull-up asks for 3 again, and a
+        // failed reload of page 1 leaves the old rows and their page in place.
         MyToast.showContent(errorMsg);
         updateList();
+    }
+
+    /**
+     * Sends the one request allowed in flight, for the given page with the fixed filters.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.getRepairKnowledgeLibraries(type, service_types, product_id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1 now, or once the request in flight has answered.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     private void updateList() {
